The older Track search test empties the server's weekend days and only puts the seeded value back on its last line. If any check or step before that fails, the shared server keeps the empty weekend for every later test. The settings should always be restored once the test finishes, pass or fail.

The test takes the admin block's defaultSettings from the shared server and removes weekendDays. It keeps the old value in a local and adds an empty JsonArray, so classes are listed on any day. At the very end it calls settings.add("weekendDays", weekendDays) to restore the seeded value. That restore only runs if everything before it succeeds. Suppose the class at index 1 yields two sections, so assertEquals(1, sections.getCount()) fails with 2. The AssertionError leaves the method before the restore, and weekendDays stays [] on a server that the startServer hook shares across tests. The same happens if the until wait times out or a cast fails. Later tests then run against a school with no weekend, and their results depend on test order.

The obvious alternative inside the method is a try/finally around everything after the settings change. That would re-indent the whole fragment setup and assertion block. I prefer the JUnit lifecycle instead. The test records what it changed in two instance fields: the edited settings object and the seeded weekendDays element. An @After method puts the element back whenever the first field is set. JUnit builds a fresh instance for each test method, and the Robolectric runner probably does the same, so in every other test the field is null and the hook does nothing. The cleanup sits next to the existing server hook, where it is easy to find.

The restore keeps its current semantics. JsonObject.add replaces an existing member, so the empty array is overwritten, just as the last line does today. If the seeded settings had no weekendDays, remove returns null and add stores a JSON null, which also matches today's behaviour. The comment about keeping the value is updated to say that the restore now happens after the test. The trailing restore and its comment are dropped, because the hook covers them. The @After annotation needs its import.

Now, with the assertion failing as above, weekendDays goes back to its seeded value before the next test starts. On a passing run, the settings end up exactly as they do today.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,19 @@
     @BeforeClass
     public static void startServer() {
         StandInServer.shared();
+    }
+
+    /** Default settings a test edited, and the weekendDays value to put back into them. */
+    private JsonObject editedSettings;
+    private JsonElement seededWeekendDays;
+
+    @After
+    public void restoreSettings() {
+        // Runs even when a test's check fails, so later tests that share the server see the
+        // seeded weekend days again.
+        if (editedSettings != null) {
+            editedSettings.add("weekendDays", seededWeekendDays);
+        }
     }
 
     @Test
@@ -89,9 +103,10 @@
         Job t = Job.signedIn("teacher", "teacher123", TeacherMainActivity.class);
         // a school with no weekend, so that the screen lists classes on any day the test runs
         JsonObject settings = t.server().block("admin").getAsJsonObject("defaultSettings");
-        // The seeded weekendDays value is kept so it can be restored. The empty array leaves the
-        // school with no weekend day.
-        JsonElement weekendDays = settings.remove("weekendDays");
+        // The seeded weekendDays value is kept so restoreSettings puts it back after the test,
+        // whether or not its checks pass. The empty array leaves the school with no weekend day.
+        editedSettings = settings;
+        seededWeekendDays = settings.remove("weekendDays");
         settings.add("weekendDays", new JsonArray());
         ((FragmentActivity) t.driver.current()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TrackActivityFragment.newInstance()).commitNow();
@@ -106,8 +121,6 @@
         // be 3.
         assertEquals(1, sections.getCount());
         assertEquals(3, (int) ((TeacherSection) sections.getItemAtPosition(0)).getId());
-        // Restores the seeded weekend days for later tests that share the server.
-        settings.add("weekendDays", weekendDays);
     }
 
     @Test
